canShowAd starts a placement's show interval even when it is about to return false because that placement's SDK is not ready yet. A check made while the SDKs are still starting therefore blocks the same placement for its whole showIntervalHours, though nothing was shown. The day and hour windows are also worked out in int and float arithmetic. If the configured counts are whole numbers, a long first-show delay or interval can wrap to a negative target and let ads through at once. The show time should be recorded only when canShowAd returns true, and both windows should be compared exactly, in milliseconds.

canShowAd runs a chain of gates: network, config version, item lookup, the optional Wi-Fi restriction, the first-launch delay and the per-placement show interval. Then it asks AdSdkInitializer whether the item's SDK type is ready. The order of the last two steps is the main problem. The current time is written into lastShownTimes before isReady is consulted. When the SDK is not ready, the method returns false but leaves a fresh timestamp behind, and the existing comment says as much.

That ordering hurts in practice. Placements such as top_bar_icon, menu, emoji_icon and app_lock_native are probably checked while views are bound, which can be early in the process, while AdSdkInitializer is still starting the SDKs that loadConfig asked for. Say the first check happens before the SDK is ready, with showIntervalHours set to 3. That check returns false and stamps the placement. A second check ten minutes later, with the SDK now ready, lands inside the 10,800,000 ms window and returns false too. The placement stays dark for three hours without a single ad having been shown. The interval is meant to space out shows, not failed attempts.

The fix for this part is to move the recording after the readiness check. If isReady is false, return false without touching lastShownTimes. Only when it is true, store the time and return true. Then "show time" means what the field's name and the class comment say. The javadoc on lastShownTimes, the class header and the comment at the top of canShowAd all describe the current behaviour, so they need rewording. They should say that the time is recorded when canShowAd returns true, not when it reaches the readiness check.

I considered recording the time in the callers once an ad actually renders. That would need a new public entry point and changes in every caller. The callers use the boolean from canShowAd directly as their decision to show, so treating a true result as the show is the closest faithful reading. It keeps the method's contract intact.

The second weakness is in how the two windows are computed. The targets are itemConfig.firstShowDelayDays times (1000 * 60 * 60 * 24) and itemConfig.showIntervalHours times (1000 * 60 * 60). The parenthesised factors are int constants, 86,400,000 and 3,600,000. If the config fields are ints, which the whole-number examples in the comments suggest but which still has to be checked against AdItemConfig, the products are int as well and wrap silently. A delay of 25 days gives 2,160,000,000, which is past the int maximum of 2,147,483,647. A delay of 30 days becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A negative target means diff < targetValue is never true, so a 30-day delay lets ads through on the first day. The interval wraps the same way from 597 hours up. On top of that, both diff and targetValue are stored in floats. Elapsed times in the billions of milliseconds then lose their low bits, so the comparison is only approximately right near the boundary.

I want the arithmetic in long milliseconds throughout. I'll add MILLIS_PER_HOUR and MILLIS_PER_DAY as long constants built with L literals, plus a small toMillis helper that takes the amount as a double and returns a long. Taking a double keeps the helper compiling whether the fields are int, float or double, since all of them widen to double in a call. Integer day and hour counts multiply exactly in double. A fractional value such as 0.5 days still works, giving 43,200,000. If the product is too large for a long, the cast saturates at Long.MAX_VALUE, so such a window simply never passes. That is the reading closest to "a very long delay". NaN casts to 0 and passes, which matches today, where diff < NaN is false and the check passes.

The comparison itself goes into a hasElapsed helper that returns Math.abs(now − since) >= requiredMillis. It is the exact negation of the present diff < targetValue test, so the boundary stays where it is: an elapsed time equal to the target passes, both before and after. I am keeping Math.abs on purpose. The existing comments spell out that a first launch time in the future counts as elapsed, and changing how clock changes are treated is a separate decision this fix should not make. A zero or negative configured value still means the gate always passes, as it does now.

Checking the documented examples against the new lines: a 1-day delay gives a target of 86,400,000 ms. A launch 30 hours ago is 108,000,000 ms, which is at least the target, so it passes. A launch 20 hours ago is 72,000,000 ms, which falls short, so it fails. A 3-hour interval gives 10,800,000 ms, and a show 2 hours earlier at 7,200,000 ms still blocks. Those comments stay true, and I'll extend the first-launch one to mention that long delays no longer wrap.

Now the 30-day delay again, for a user who launched one day ago, assuming an int field. Today the target wraps to −1,702,967,296, the check never fails, and canShowAd goes on to the later gates. Under the new lines the target is 2,592,000,000 ms against an elapsed 86,400,000 ms, so canShowAd returns false until the thirty days have passed.

Nothing visible to callers changes apart from these corrected results. getItemConfig, getItemType and the id lookups are untouched. canShowAd keeps its signature and its boolean meaning, and all the gates before the timing checks stay in the same order. The placement-name key into lastShownTimes is unchanged. lastShownTimes still lives only in memory, so no stored format is involved. I'll keep calling System.currentTimeMillis() for the recorded value, as the current line does, rather than reusing now. The difference is negligible and the value is the same source either way.

One edge worth noting is a placement whose sdkType is a combined mask such as 3, which isReady never reports as ready. Today each check of such a placement that gets past the earlier gates still stamps lastShownTimes. Afterwards it never does, so the map simply holds no entry for it. That is correct, since it is never shown. A placement whose SDK becomes ready later now gets its first true result on the first check after readiness, with no leftover window from earlier failures.

A test should pin down three things. First, a check made while isReady returns false must leave no entry, so an immediate second check after readiness returns true. Second, a true result must start the interval, so a check right after it returns false. Third, with an integer delay of 30 days and a launch time one day back, canShowAd must return false, as must an interval of 720 hours against a show one hour earlier. An elapsed time exactly equal to the target should pass, guarding the unchanged boundary.

@@ -3,9 +3,9 @@
  * loadConfig parses the JSON config, saves the raw string to preferences, starts the SDKs enabled
  * by its mask through AdSdkInitializer, and indexes item configs by name; canShowAd and the id
  * lookups then read that index. Both maps are static and neither is cleared: an item from an
- * earlier load stays until a later one with the same name replaces it, and show times last only as
- * long as the process. canShowAd returns false until recordFirstLaunchTime has stored a first
- * launch time.
+ * earlier load stays until a later one with the same name replaces it, and show times, recorded
+ * only when canShowAd returns true, last only as long as the process. canShowAd returns false
+ * until recordFirstLaunchTime has stored a first launch time.
  */
 package com.bralerix.ad.manager;
 
@@ -29,10 +29,14 @@
 
     private static final Map<String, AdItemConfig> itemConfigs = new HashMap<>();
     /**
-     * Time in milliseconds at which canShowAd last reached its readiness check for each placement
-     * name, kept in memory only.
+     * Time in milliseconds at which canShowAd last returned true for each placement name, kept in
+     * memory only. A call that fails any check, readiness included, leaves it unchanged.
      */
     private static final Map<String, Long> lastShownTimes = new HashMap<>();
+
+    // Kept as longs so that day and hour counts from the config cannot wrap around int range.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Set by every parse that does not throw, even one that returns null or has no items;
@@ -116,7 +120,7 @@
 
     public boolean canShowAd(Context context, String itemName) {
         // Every check below that fails returns before the show time is recorded, so only calls
-        // that reach the end start a new interval.
+        // that return true start a new interval.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return false;
         }
@@ -141,12 +145,13 @@
 
         long now = System.currentTimeMillis();
         if (PrefUtils.hasKey(context, "pref_first_launcher_time")) {
-            // Math.abs makes a first launch time in the future count as elapsed too. For a delay
-            // of 1 day the target is 86,400,000 ms, so a launch 30 hours ago (108,000,000 ms)
-            // passes and one 20 hours ago (72,000,000 ms) fails.
-            float diff = Math.abs(now - PrefUtils.getLong(context, "pref_first_launcher_time"));
-            float targetValue = itemConfig.firstShowDelayDays * (1000 * 60 * 60 * 24);
-            if (diff < targetValue) {
+            // Math.abs makes a first launch time in the future count as elapsed too. The target is
+            // worked out as a long, so a delay of many days no longer wraps to a negative value.
+            // For a delay of 1 day the target is 86,400,000 ms, so a launch 30 hours ago
+            // (108,000,000 ms) passes and one 20 hours ago (72,000,000 ms) fails.
+            long firstLaunchTime = PrefUtils.getLong(context, "pref_first_launcher_time");
+            long targetValue = toMillis(itemConfig.firstShowDelayDays, MILLIS_PER_DAY);
+            if (!hasElapsed(now, firstLaunchTime, targetValue)) {
                 return false;
             }
         } else {
@@ -158,20 +163,39 @@
             // The first check of a name has no entry and skips this window. With showIntervalHours
             // 3 the target is 10,800,000 ms, so a show 2 hours (7,200,000 ms) earlier blocks this
             // one.
-            float diff = Math.abs(now - lastShownTimes.get(itemName));
-            float targetValue = itemConfig.showIntervalHours * (1000 * 60 * 60);
-            if (diff < targetValue) {
+            long targetValue = toMillis(itemConfig.showIntervalHours, MILLIS_PER_HOUR);
+            if (!hasElapsed(now, lastShownTimes.get(itemName), targetValue)) {
                 return false;
             }
         }
-
-        // Recorded before the readiness check, so a call that then returns false because the SDK
-        // is not ready still starts the interval.
-        lastShownTimes.put(itemName, System.currentTimeMillis());
 
         // Readiness is asked for the item's own SDK type as a single bit value; a combined type
         // such as 3 is never ready.
-        return AdSdkInitializer.getInstance().isReady(itemConfig.sdkType);
+        if (!AdSdkInitializer.getInstance().isReady(itemConfig.sdkType)) {
+            // Nothing can be shown yet, so the interval is not started and the next call may try
+            // again as soon as the SDK is ready.
+            return false;
+        }
+
+        // Recorded only for a call that returns true, so the interval counts from a real show.
+        lastShownTimes.put(itemName, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Converts a configured number of days or hours into milliseconds without int overflow. A
+     * product too large for a long saturates, so such a window never passes.
+     */
+    private static long toMillis(double amount, long unitMillis) {
+        return (long) (amount * unitMillis);
+    }
+
+    /**
+     * True once at least requiredMillis have passed between since and now. Math.abs makes a time
+     * in the future count as elapsed too, and a required time of zero or less always passes.
+     */
+    private static boolean hasElapsed(long now, long since, long requiredMillis) {
+        return Math.abs(now - since) >= requiredMillis;
     }
 
     public AdItemConfig getItemConfig(String itemName) {
